When someone is writing a comment or reply and leaves the screen, the typed text is lost at once. One stray tap on the on-screen back button throws away a long reply, and the device's back key does nothing to protect it either. Please ask for confirmation before leaving while the field holds text that has not been sent, for both ways of going back, and let the user stay with the text intact. An empty or whitespace-only field should still close straight away, and a successful send should still close the screen without a question.

The screen exists to hold one piece of typed text until it is posted, yet the way out ignores that text. In onClick the R.id.back case calls finish() right after the keyboard is closed, without looking at edit_comment. The class defines no handling of its own for the device's back key in the click-handling code, so that key most likely falls through to the inherited behaviour and closes the screen too. Nothing here keeps a draft, so whatever was typed is gone.

The header comment says a failed send leaves the screen open, because Send closes it only when the response contains "true". Care is therefore already taken with the text on the sending side, and the exit is the weak spot. A confirmation fits that intent. Storing a draft would be the other route, but it needs a key built from the plan, stage and parent comment ids, plus rules for when to clear it. That is much more than an accidental tap calls for.

The question should appear only when there is something to lose. I trim the field's text and treat an empty result as nothing unsent. With "nice plan" in the field, a tap on back today runs finish() and the words vanish; afterwards the same tap shows a dialog and the screen stays until the user chooses to leave. With three spaces in the field, today's tap finishes the screen, and it still does afterwards, since the trimmed text is empty. The trimming is only for this decision and does not alter what the field contains.

Both exits need the same test, so it belongs in one small helper, with the dialog in another. The on-screen button keeps its direct finish() when the field is blank. For the device key I override onBackPressed and hand the blank case to super.onBackPressed() rather than calling finish() myself, so anything the parent activity does there keeps happening. A successful send does not go through either path, so it gets no question.

The dialog offers leaving or continuing to edit. Leaving calls finish(); continuing needs no listener, because a dialog button dismisses the dialog anyway and the text was never touched. Pressing the device's back key while the dialog is up cancels it by default, which also means staying, the safe reading of an ambiguous press. The on-screen button has already hidden the keyboard by then, so a user who stays taps the field to bring it back. I accept that rather than reopening it from a dialog callback, where focus is still moving between windows.

A request may be in flight when the user goes back. The field still holds the text then, so the question appears even though Send was tapped. The wording has to be true in that case as well, so it says the comment has not been sent successfully yet instead of claiming it was never sent. If the success response arrives while the dialog is open, the screen closes underneath it. An attached dialog would then leak its window, so I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated on rotation.

The platform's AlertDialog and DialogInterface are all this needs, so the only new dependencies are two imports. The button and message texts are written inline in Chinese. The header comment should mention the confirmation, since it describes how the screen behaves. The existing remark about hiding the keyboard before either action remains correct, because closeKeyboard still runs first. Callers launch the screen exactly as before, with no extra to pass.

A test should pin down both exits with the same inputs: non-blank text leaves the activity unfinished with a dialog showing, while empty and whitespace-only text finishes it with no dialog. From the dialog, continuing should keep the exact text and leaving should finish. One more case is worth having: destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * the ids into extras. initView reads them, picks the title by whether a parent comment id is
  * present, and shows the quoted parent comment only when both its author name and text are given.
  * Send posts the typed text with the ids through Volley and closes the screen only when the
- * response text contains "true". The order in onCreate matters: initView must look up the views
+ * response text contains "true". Going back with unsent text in the field, by the button on the
+ * screen or the device's back key, asks for confirmation first. The order in onCreate matters:
+ * initView must look up the views
  * before initData opens the keyboard on the edit field and before initEvent attaches the click
  * listeners.
  */
 package com.zenreria.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -55,6 +59,7 @@
     private String commentId;
     private TextView tv_title;
     private TextView tv_commentContent;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -141,13 +146,54 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone is not worth asking about.
+        return !TextUtils.isEmpty(edit_comment.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The keyboard is hidden before either action, so it does not stay open after the screen
         // finishes.
         KeyboardUtils.closeKeyboard(edit_comment, this);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 // The user's session id comes from UserManager. commentParentId goes out empty or
